The drawer and WhatsApp button tests read only the first activity a tap starts. If a tap started a second activity, the extra one would go unnoticed, or it would be blamed on the next tap. Each tap or click should be shown to start at most one activity.

Right now `tap` runs the drawer action, steps the host and pops one intent with `getNextStartedActivity`. The WhatsApp button test does the same by hand after each `performClick`. Nothing checks what is left in the started-activities queue afterwards.

That gap matters because the queue carries over between taps in the same test. In the drawer links loop, suppose tapping `nav_item_site` started both a chooser and a stray intent. The stray would be popped by the `nav_item_face` tap. The loop would then compare it against `links[1]` and report a wrong link for the wrong item. In the WhatsApp test, suppose a stray were left behind on the fallback path. It would be read as the result of the click after `installPackage("com.whatsapp")`. The package assertion would then describe the wrong click. A tap that really starts two activities should instead fail at the tap that did it.

I want a single helper, `only`, that pops the next started activity and then asserts the queue is empty. `tap` returns its result, and the WhatsApp test uses it in place of its direct `getNextStartedActivity` calls. One helper beats sprinkling `assertNull(getNextStartedActivity())` after every read, which is easy to forget in new tests. It also stays compatible with the "nothing started" case. For example, with `checkActivities(true)` and no viewers, tapping `nav_item_tel` still returns null, because both pops see an empty queue. Only a tap that starts two or more activities now fails. A tap starting one activity behaves exactly as before: tapping `nav_item_face` with no provider installed still yields the `fb://page/radiotriunfofm` intent with a null package.

The about screen's email and site clicks keep their direct reads. They are outside the drawer and button scope, and that test reasons about the queue step by step on its own. The doc comment on `tap` currently says it "pops the next started activity". I reword it to say it returns the only activity the tap started, so the comment matches the stricter behaviour. No check is loosened. Every existing assertion keeps its value, and each read through `only` now additionally pins down that exactly zero or one activity was started.

@@ -52,13 +52,23 @@
     }
 
     /**
-     * Runs the drawer action for the item and lets pending main-thread work run. It then pops the
-     * next started activity, which is null when nothing was started.
+     * Runs the drawer action for the item and lets pending main-thread work run. It then returns
+     * the only activity the tap started, which is null when nothing was started.
      */
     private Intent tap(PlayerActivity player, int item) {
         ((NavigationView) player.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
         host.step();
-        return shadowOf(host.app).getNextStartedActivity();
+        return only();
+    }
+
+    /**
+     * Pops the next started activity, which is null when nothing was started. It also checks that
+     * nothing else was started, so a stray activity fails here rather than in a later read.
+     */
+    private Intent only() {
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        return next;
     }
 
     /** An app of the device that views links of the scheme. */
@@ -194,19 +204,19 @@
         // With neither an http viewer nor the app installed, the button falls back to the whatsapp
         // link with no package.
         player.findViewById(R.id.fabWhats).performClick();
-        Intent fallback = shadowOf(host.app).getNextStartedActivity();
+        Intent fallback = only();
         assertEquals("whatsapp://send?phone=5511900000000", fallback.getDataString());
         assertNull(fallback.getPackage());
 
         // With the package present, the fallback is bound to it.
         installPackage("com.whatsapp");
         player.findViewById(R.id.fabWhats).performClick();
-        assertEquals("com.whatsapp", shadowOf(host.app).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", only().getPackage());
 
         // Once an http viewer exists, the main link takes precedence and goes through a chooser.
         installViewer("http");
         player.findViewById(R.id.fabWhats).performClick();
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://127.0.0.1:18089/whatsapp.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
